Hosts setting scan timings must give the scan and gap lengths as int milliseconds. Anyone who holds these durations in seconds or another unit has to convert and narrow them by hand, and an overflowed value silently becomes a wrong timing. Hosts should be able to pass lengths in any time unit, with out-of-range lengths rejected.

The current `setScanTimings` passes its three values unchanged to `setScanTimingsImpl`. The start time is a long in nanoseconds, and the two lengths are ints in milliseconds. The only call to it is in one test, with `System.nanoTime()` and two literal millisecond counts. A host whose settings hold "scan for 2 seconds, pause 10 seconds" has to multiply and cast to int itself. A careless `(int)` cast on a large long wraps without any warning, and the manager then receives a negative or unrelated duration.

I want a second `setScanTimings` that takes both lengths plus a `java.util.concurrent.TimeUnit`. It converts them to milliseconds in one place and then hands them to the same `setScanTimingsImpl`. The start time stays in nanoseconds. That matches `System.nanoTime()`, which is what callers use, and it keeps the single timestamp parameter unambiguous. I am keeping the existing int overload and its comment as they are, because callers rely on it and the comment is still accurate for it. I prefer an overload to replacing the parameter types because every current call keeps compiling and keeps receiving exactly the same values.

The conversion uses `TimeUnit.toMillis`, which truncates fractions and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. A small private helper then checks that the result fits in an int. If it does not, the helper throws `IllegalArgumentException` with the value and unit, instead of narrowing silently. Negative lengths that fit are passed through, because what the manager does with them is decided by the base class, just as with the int overload. A null unit fails with a NullPointerException from the `toMillis` call. The new javadoc states the truncation and the rejection.

Some examples: `setScanTimings(t, 2, 10, TimeUnit.SECONDS)` reaches the Impl as 2000 and 10000. `500, MICROSECONDS` truncates to 0 ms. `30, DAYS` converts to 2,592,000,000 ms, which is above `Integer.MAX_VALUE`, so the call throws. Hand-casting that value today would wrap to a negative int. A test should pin down the seconds case, the truncation case and the rejection.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelvera.internal.BaseXoneManager;
 
@@ -108,4 +110,21 @@
     public static void setScanTimings(long startTimeNanos, int scanDurationMillis, int betweenScanMillis) {
         sInstance.setScanTimingsImpl(startTimeNanos, scanDurationMillis, betweenScanMillis);
     }
+
+    /**
+     * Same as above, but the scan and gap lengths are given in the given unit and converted to
+     * milliseconds, truncating any fraction. The start time is still in nanoseconds. A length that
+     * does not fit in an int once converted is rejected with an IllegalArgumentException.
+     */
+    public static void setScanTimings(long startTimeNanos, long scanDuration, long betweenScans, TimeUnit unit) {
+        sInstance.setScanTimingsImpl(startTimeNanos, toMillis(scanDuration, unit), toMillis(betweenScans, unit));
+    }
+
+    private static int toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Scan timing out of range: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
